In the check-in grid, the wide last reward cell is laid out at one column's width instead of spanning two columns. Cells bound before the grid's width is known also keep a zero width until something else happens to rebind them. Every cell should show at its intended width from the first layout.

In the VIEW_LAST branch of convert, the layout params get mItemWidth and are passed to setLayoutParams. Only after that is layoutParams.width changed to mItemWidthLast. That second assignment changes the params object but never requests a layout. So the wide cell is measured at a single column's width, and mItemWidthLast only takes effect if some later layout happens to pick it up. At a 1080px width with 10dp = 30px, the last cell gets 247px today when it should get 524px. The fix is to assign mItemWidthLast before setLayoutParams and drop the mItemWidth assignment in that branch. This branch should differ from the common one only in the width it uses.

The widths are computed in a global layout listener, which runs after the first layout pass. By then the first visible holders have already been bound with mItemWidth at 0, so their layout params say width 0. Nothing rebinds them once the widths are known. The activity's setSignNum call forces a full rebind, but only if it happens to arrive after the listener has fired, so the adapter should not depend on that. After computing both widths, the listener should call notifyDataSetChanged so every bound cell is sized again. Calling it from onGlobalLayout is safe because that callback runs after the layout pass has finished, not during it.

There is a related weakness in the same listener. It removes itself on the first callback, whatever the measured width is. If the RecyclerView is still zero-wide at that moment, for example while hidden, the formula gives (0 - 90) / 4 = -22 under the example density. That is a negative, meaningless width, and it would never be recomputed. I read the measured width first and return early, leaving the listener registered, while it is zero or less. The listener is removed only once a usable width exists, so the calculation still runs just once.

Nothing changes for callers. The constructor and setSignNum keep their signatures, and the enabled/disabled handling of leading cells is untouched. A test should check that after attaching to a 1080px RecyclerView the last cell's params hold 524 and common cells hold 247. It should also check that attaching while the width is 0 leaves the widths uncomputed until a non-zero layout arrives.

@@ -48,17 +48,26 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing the listener first makes the width calculation run only once,
+                        // Wait for a layout that gives the RecyclerView a real width; before that
+                        // the calculation would produce zero or negative cell widths.
+                        int width = recyclerView.getMeasuredWidth();
+                        if (width <= 0) {
+                            return;
+                        }
+                        // Removing the listener makes the width calculation run only once,
                         // after the RecyclerView has a measured width.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         // 确定孩子的宽度
-                        mItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(10) * 3) / 4;
+                        mItemWidth = (width - AppUtils.dip2px(10) * 3) / 4;
                         // Four columns share the width minus three 10dp gaps, and the wide cell
                         // spans two columns plus one gap. At a 1080px width with 10dp = 30px, a
                         // cell is (1080 - 90) / 4 = 247px and the wide cell is 247 * 2 + 30 =
                         // 524px.
                         mItemWidthLast = mItemWidth * 2 + AppUtils.dip2px(10);
+                        // Cells bound before this point were sized without a width, so rebind
+                        // them with the computed widths.
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -66,12 +75,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserPunchConfigBean item) {
         if (holder.getItemViewType() == VIEW_LAST) {
+            // The last cell spans two columns plus the gap between them.
             RRelativeLayout view = holder.getView(R.id.item_view);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = mItemWidth;
+            layoutParams.width = mItemWidthLast;
             view.setLayoutParams(layoutParams);
-
-            layoutParams.width = mItemWidthLast;
         } else {
             // Common cells are sized to one column's width.
             RLinearLayout view = holder.getView(R.id.item_view);
